When a feed's image is downloaded again, the feed list and the feed info view keep showing the old picture. The in-memory image for the feed is dropped after the download, but the resized PNG copies stored next to the full image are reused as long as they exist and are not empty. Nothing ever notices that the full image has changed since they were made.

Resized feed images should be rebuilt automatically whenever the full image on disk is newer than the resized copy. Untouched images should keep loading from the stored copy as they do today.

Today getCachedFeedImage looks for a resized PNG under the feed's ".img" directory. If that file exists and has a non-zero length, it decodes it and returns it. Only when the file is missing or empty does it fetch the full image path through getFeedImgPath, resize that image and write the result back as PNG. The resized file is therefore built once and then trusted for good.

The download callback in getImageForFeed tries to make a freshly downloaded image show up. It removes the feed's entry from ViewFeedsActivity.imgCache, and its comment says this forces the new image to be decoded on next display. That only clears the in-memory layer. The next call to getCachedFeedImage finds the old resized PNG on disk and decodes it, so the new picture never appears until someone deletes that file by hand. The same happens with "resizedBig.png", which the info view asks for at 280 by 200.

The resized files are derived from the full image, so the simplest and most reliable staleness signal is the modification time of the two files. A resized copy is written after the image it was made from, so its time is later. A newly downloaded full image gets a later time than any copy made from the previous one. I will add a small private helper, isResizedImageStale. It returns true only when the source path is non-null, names an existing regular file, and that file's lastModified is strictly greater than the resized file's.

The download callback could instead delete the resized files. It does not know their names, though. Callers choose them freely, as with "resizedBig.png" and whatever the list view passes. Wiping every PNG in ".img" could also hit the full image itself when its name ends in ".png". Comparing timestamps at read time needs no knowledge of the names. It also covers an image replaced by any other route, for example a new image URL whose file lands next to the old one.

In getCachedFeedImage, I move the getFeedImgPath call ahead of the existence check so the source path is known in both branches. I then compute a stale flag and add "! stale" to the condition that decides whether to decode the stored copy. I deliberately do not delete the stale file. The existing branch already opens a FileOutputStream on diskResizedFile, which overwrites it, so a failed delete cannot leave us stuck with the old picture. The comment about zero-length files grows to mention the new case, and the comment in onDownloaded gains a sentence saying the disk copies are rebuilt because the download is newer.

Because getFeedImgPath now runs even when the stored copy is used, its side effects run earlier too: creating ".img" if absent and moving an old-style image out of the feed directory. When a resized file exists, ".img" already exists. The move is the same one the resize branch would do anyway, and renaming keeps the modification time, so a migrated image does not look newer than its resized copies. When the full image is missing, for example while its download is still running, the helper returns false and the stored copy is used as before. If resizing fails, the existing behaviour is unchanged: the outer catch returns null and a zero-length file may remain.

Take a resized file written at time 100 from an image modified at time 50. Today it is decoded, and with the change it is still decoded, since 50 is not greater than 100. Now suppose the image is downloaded again and gets time 200. Today the resized file from time 100 is still decoded and the old picture shows. With the change, stale is true, the image is resized again from the new file, and the PNG is overwritten with a time around 200 or later. Every later call decodes it directly. Equal times count as fresh because the comparison is strict. A coarse-grained filesystem could in rare cases give a newly downloaded image the same time as its resized copy, so that copy would be kept and not rebuilt.

A test should cover three cases using file timestamps: a resized file newer than the source is returned without being rewritten; an older one is regenerated and its timestamp moves forward; a missing source with an existing resized file still returns the stored image.

@@ -309,7 +309,8 @@
 						// Drop the cached image so the new one is loaded
 						FeedDb feed = (FeedDb)dtsk.extraData.get("feed");
 						// The cache is keyed by feed id, so removing the entry forces the new
-						// image to be decoded on next display.
+						// image to be decoded on next display. Resized copies on disk are older
+						// than the new download, so they are rebuilt from it when next asked for.
 						HashMap<Long, SoftReference<Drawable>> cache = ViewFeedsActivity.imgCache;
 						if (cache != null) {
 							cache.remove(feed.id);
@@ -399,6 +400,24 @@
 		return new File(getFeedDirectory(feed) + File.separator + fileName);
 	}
 
+	/**
+	 * Check whether a resized image was made from an older copy of the full feed image
+	 * 
+	 * @param resizedFile
+	 * @param sourcePath
+	 * @return true if the full image is newer than the resized file
+	 */
+	private boolean isResizedImageStale(File resizedFile, String sourcePath) {
+		if (sourcePath == null) {
+			return false;
+		}
+		File source = new File(sourcePath);
+		if (source.isDirectory() || ! source.exists()) {
+			return false;
+		}
+		return source.lastModified() > resizedFile.lastModified();
+	}
+
 	public Drawable getCachedFeedImage(FeedDb feed, final String feedImgFile, int wid, int hgt) {
 		Drawable img;
 		File oldDiskResizedFile;
@@ -421,13 +440,16 @@
 				}
 				
 				
-	            // A zero-length file is treated as missing and the image is resized again from the
-	            // full image.
-	            if (diskResizedFile.exists()  && diskResizedFile.length() > 0) {
+	            // A zero-length file is treated as missing, and so is a resized file older than the
+	            // full image (for example after a new image has been downloaded); in both cases the
+	            // image is resized again from the full image.
+	            String filePath = getFeedImgPath(feed);
+	            boolean stale = diskResizedFile.exists()
+	            	&& isResizedImageStale(diskResizedFile, filePath);
+	            if (diskResizedFile.exists()  && diskResizedFile.length() > 0 && ! stale) {
 	    			img = new BitmapDrawable(BitmapFactory.decodeFile(diskResizedFile.getAbsolutePath()));
 	            } else {
 	                // Check to see if there is an image from the file system to resize
-	                String filePath = getFeedImgPath(feed);
 					File f = new File(filePath);
 					if (! f.isDirectory()
 			           	&& f.exists()) {
